The ball gets sent back to its start in five places: after the twentieth straight non-blue bounce, on a fatal sprite contact, on a green or ghost contact, on reaching the exit, and in resetBall. Each place spells out the same position calls by hand, and the parking sites also repeat the same flag updates, each in its own order. This makes it easy to fix one path and miss another, and hard to see that they are meant to behave alike. All five should share one definition of "back to start". Scores, counters and flags must stay exactly as they are now.

Today the start position is restored by hand wherever the ball has to go back. In registerHit, in the type 2 and 3 sprite branch, in the green and ghost branch and in the exit branch, the code calls setBallX(0) and then setBallY(GameMidlet.getStartY()). It then calls ballSprite.setPosition((int) ballX, (int) ballY) a third time. These sites also clear active, raise restartPending and request a garbage collection. They do those three things in different orders. resetBall does a near copy of the position part: it calls setBallX(0), assigns ballY directly, and repositions the sprite itself.

The extra setPosition call is redundant. setBallX and setBallY each already push the current static position into the sprite. So after setBallY(startY) the sprite already sits at (0, (int) startY), and the third call writes the same values again. In resetBall, the direct assignment to ballY is the only reason a manual setPosition is needed at all. Calling setBallY there gives the same result with the usual setter.

I want two small private helpers. The first, placeAtStart, only puts the ball at x 0 and the start height through the two setters. resetBall uses it, because resetBall must not touch active or restartPending. The second, parkBall, is for the fatal paths. It clears active, requests the collection, calls placeAtStart and then raises restartPending. restartPending stays the last write, as it is at every current parking site. That matters because another thread probably polls Ball.restartPending together with the sprite's visibility to decide when to re-arm play. It should only see the flag once the ball is already back at the start.

The counters are the part I must not unify. registerHit's streak reset clears missStreak but does not count a death. The type 2 and 3 branch counts a death but leaves missStreak alone. The green and ghost branch does both. The exit counts neither, but sets exitRequested, stops SpriteAnimator and restores the starting points. Folding missStreak or deaths into parkBall would change scores, since computeScore charges 50 per death. So each site keeps its own counter lines and only hands the shared part to the helper.

Moving active=false ahead of the repositioning in the type 2 and 3 branch and in the green branch is harmless. registerHit already uses that order. The run loop is the only code that moves the ball, and it is the thread doing the parking, so nothing can step the ball in between. For outside observers, becoming inactive a few statements earlier only narrows the window in which the ball looks active while it is being moved.

The exit is the one place where the order needs care. There, active is cleared before GameMidlet.setInitialPoints() runs, and the position is reset only after it. GameMidlet reads Ball.isActive() and Ball.getBallX() somewhere, possibly inside setInitialPoints, and I have not confirmed which. So I keep the explicit active = false before setInitialPoints and call parkBall afterwards. That keeps the ball position unchanged while setInitialPoints runs, exactly as now. parkBall then clears active a second time, which is idempotent. The only visible shift is that the collection hint now comes after setInitialPoints rather than first, and a gc hint carries no semantics.

I considered a single helper that takes the death and streak adjustments as parameters, for example booleans for "count a death" and "clear the streak". With four sites and four different combinations, the call sites would read as opaque true/false pairs. The exit would still need its own extra lines anyway. Two helpers with fixed meanings keep each call site honest about what it adds on top.

Here is one example. The ball dies on a type 2 sprite at ballX 123.4, ballY 56.7, with a start height of 40. Today the sprite goes to (0, 56), then (0, 40), then (0, 40) again. Deaths rises by one, and active ends false with restartPending true. With the change, the sprite goes to (0, 56) and then (0, 40). It ends in the same place, with the same death count, the same flags and missStreak untouched. A second example is resetBall(true) with a start height of 40.9. Before, ballY becomes 40.9 and the sprite lands at (0, 40). After, setBallY stores 40.9 and places the sprite at (0, 40). The aim step, speed 20 and gravity 0 follow exactly as before.

The comment in resetBall that explains the direct ballY assignment becomes false and has to go. The header comment about fatal contacts and the exit parking the ball, clearing active and raising restartPending still holds. The green branch keeps its "RESET BALL ON FAIL" marker on the new call. No public name changes. getBallX, getBallY, enable, setActive and the package-visible restartPending and ballSprite that other classes read all stay as they are.

A test should pin down that, after each kind of parking, the ball reads (0, startY) through getBallX and getBallY and that isActive() is false with restartPending true. getDeaths should rise only for the sprite and green or ghost cases, and missStreak should restart at one when a non-blue call triggers the twentieth-bounce reset, be zero after green contact, and be unchanged after a type 2 death. resetBall should leave active and restartPending as they were.

@@ -138,11 +138,7 @@
 	 * and gravity 0. A non-spawn call also zeroes the counters via resetState(false).
 	 */
 	public final void resetBall(boolean isSpawn) {
-		setBallX(0);
-		// ballY is assigned directly, so the sprite is repositioned next to pick up the new
-		// height.
-		ballY=GameMidlet.getStartY();
-		ballSprite.setPosition((int) ballX, (int) ballY);
+		placeAtStart();
 		setAngle(aimStep);
 		missStreak=0;
 		speed=20.0;
@@ -152,6 +148,25 @@
 
 	}
 
+	/**
+	 * Puts the ball at x 0 and the start height; setBallY leaves the sprite at the new position.
+	 */
+	private void placeAtStart() {
+		setBallX(0);
+		setBallY(GameMidlet.getStartY());
+	}
+
+	/**
+	 * Stops play and puts the ball back at the start, then raises restartPending so another
+	 * caller must re-enable play. Counters are left to the caller.
+	 */
+	private void parkBall() {
+		active=false;
+		Runtime.getRuntime().gc();
+		placeAtStart();
+		restartPending=true;
+	}
+
 	public static void enable() {
 		restartPending=true;
 		active=true;
@@ -201,12 +216,7 @@
 	private void registerHit(boolean isBlue) {
 		if (missStreak==20) {
 			missStreak=0;
-			active=false;
-			Runtime.getRuntime().gc();
-			setBallX(0);
-			setBallY(GameMidlet.getStartY());
-			ballSprite.setPosition((int) ballX, (int) ballY);
-			restartPending=true;
+			parkBall();
 		}
 		if (!isBlue){
 			missCount++;
@@ -694,12 +704,7 @@
 								// The ball is parked at the start and stays inactive until play is
 								// re-enabled.
 								deaths++;
-								setBallX(0);
-								setBallY(GameMidlet.getStartY());
-								ballSprite.setPosition((int) ballX, (int) ballY);
-								Runtime.getRuntime().gc();
-								active = false;
-								restartPending=true;
+								parkBall();
 							}
 						}
 					}
@@ -817,12 +822,7 @@
 						missStreak=0;
 						deaths++;
 
-						Runtime.getRuntime().gc();							// RESET BALL ON FAIL
-						setBallX(0);
-						setBallY(GameMidlet.getStartY());
-						ballSprite.setPosition((int) ballX, (int) ballY);
-						active=false;
-						restartPending=true;
+						parkBall();											// RESET BALL ON FAIL
 					}
 
 					else if (ballSprite.collidesWith(getLayer("red"), true)) {
@@ -845,17 +845,15 @@
 					else if (ballSprite.collidesWith(getLayer("exit"), true)) {
 
 						// COLLISION WITH EXIT
-						Runtime.getRuntime().gc();
+						// Play stops before the starting points are restored; parkBall then
+						// moves the ball.
 						active = false;
 						// Reaching the exit stops the animator, flags exitRequested, restores the
 						// starting points and parks the ball.
 						SpriteAnimator.animating=false;
 						exitRequested=true;
 						GameMidlet.setInitialPoints();
-						setBallX(0);
-						setBallY(GameMidlet.getStartY());
-						ballSprite.setPosition((int) ballX, (int) ballY);
-						restartPending=true;
+						parkBall();
 						// Not raised for level 20, which the game loop would otherwise advance a
 						// second time, past the level 21 that ends the game.
 						GameConfig.levelAdvance = GameConfig.getLevel() != 20;
